On the nickname screen, the save button's colour and what a save click does follow different rules. Someone without a nickname sees the button turn pink, yet clicking does nothing, so a first nickname cannot be set. Adding only a trailing space to the current name also counts as a change, and the same name is sent again. A name rejected for its length is wiped from the field. The button should be pink exactly when a click would send a new, valid name. A changed name of invalid length should bring up the existing tip and stay in the field for correction.

The screen decides whether a name can be saved in several places, and they disagree. The text listener colours the button from the raw text and a lower bound. The click handler uses the raw text and the same bound, but also demands that a nickname already exists. Then changeNickName trims the text and applies validateNickName, whose own comment gives the real rule: single-byte characters count 1, all others count 2, and the total must lie between 3 and 20. The button's promise therefore need not match the outcome.

The worst case is a user who has no nickname yet. The click handler starts with !Strings.isNullOrEmpty(mOrigName), so with an empty current name the whole condition is false and nothing happens, whatever is typed. The listener has no such condition: an empty mOrigName differs from "Anna", so the button goes pink once the count reaches MAXNICKNAMESIZE, which is 3. The user sees an active button that is dead. If the nickname is null rather than empty, the listener's mOrigName.equals call throws on the first keystroke.

The second case is whitespace. Take the current name "Anna" and the typed text "Anna " with one trailing space. The raw strings differ and four letters are enough for the lower bound, so the button turns pink and the click goes through. Then the text is trimmed to "Anna", passes validation with a count of 4, and a request goes out carrying the name the user already has. Under the new rule the trimmed text equals mOrigName, the button stays gray and the click returns without sending anything.

The third case is a name that looks long enough only because of its spaces. For "ab " the edit text's own count is probably 3, so the click reaches changeNickName, where the trimmed "ab" counts 2 and is rejected. The field is then overwritten with the current nickname and the tip appears. The user is told that something is wrong while the thing to correct disappears. With the new lines the button is gray for "ab ", a click shows the same tip, and "ab " stays in the field, one character away from being valid.

The upper bound has the same gap. Neither the listener nor the click handler looks at it, so twenty-one ASCII letters would colour the button pink and then be rejected and wiped. The edit text may well cap its input before that point, which still has to be checked, but the colour should not depend on it. Since validateNickName knows both bounds, asking it settles both ends.

The cause is that the rule is written more than once, over different values. So I want one definition of the name that would be sent, namely the trimmed text, and two questions about it: is it a change, and is it valid. The button is pink when both answers are yes. The click handler asks the same two questions separately, because it reacts differently to each no. An unchanged name is silently ignored, as it is now. A changed name of invalid length gets the tip.

That last reaction is a small visible difference: clicking with text that is too short currently does nothing. The existing save method plainly means to show the tip there, but its check can never fire, because the click handler has already tested the same length before calling it. Making the tip reachable seems better than leaving a gray button mute, and it is the string already used for this rejection. A cleared field with an existing nickname falls into this group too, since an empty name is a change that is not valid.

I considered just dropping the isNullOrEmpty condition from the click handler. That would free users without a nickname, but it would leave the null case throwing and keep the whitespace and wiped-text problems. Adding a trim to each existing comparison would fix more, yet the length would still be judged by two counters that need not agree on every character. Treating validateNickName as the only authority is smaller in the end, and save and MAXNICKNAMESIZE lose their purpose altogether. The name of that constant was misleading anyway, as it held a minimum.

The comparison needs care when there is no current nickname. I treat null and empty alike: any non-empty typed name is then a change, and an empty field is not. So for such a user, "Anna" is a change with a count of 4, the button goes pink and the request is sent. With the field left blank, the button is gray and a click does nothing, because there is nothing to save and nothing to correct.

The clear icon is a separate matter. It should appear whenever there is something to clear, including spaces alone, so it keeps using the edit text's own count rather than the trimmed name. The starting colour, on the other hand, should come from the shared rule instead of a fixed gray. For an ordinary name this gives the same gray, because the field holds the current name. A stored name with surrounding spaces would open pink, which is honest: a click would send the trimmed form, and that differs from what is stored.

The request itself does not need to change. changeNickName receives a name that is already trimmed and checked, and the queued task can capture that parameter since it is never reassigned. Another screen opens this one by class, and nothing here asks anything new of it. The comments that describe the old bound and the field reverting have to follow the new behaviour.

A test should pin the pairing of colour and click. With current name "Anna": "Anna " is gray and sends nothing, "ab " is gray, shows the tip and keeps its text, and "Annab" is pink and sends "Annab". With an empty and with a null current name, "Anna" is pink and is sent. One character above the limit, twenty-one ASCII letters set into the field should be gray if the edit text lets them in, while twenty should be pink.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the current user's nickname. It loads the nickname from Me into a
  * byte-counting edit text. As the text changes, it shows or hides a clear icon and colors the save
- * button pink only when the text differs from the original and reaches MAXNICKNAMESIZE. On save it
- * checks the length, trims the text and validates it, then queues a change request through
+ * button pink only when the trimmed text differs from the original and has a valid length. On save
+ * it applies the same rule and either keeps a rejected text or queues a change request through
  * IOController. The reply is handled on the UI thread, shows a toast and closes the screen.
  */
 package com.ralnebex.lovestar.setting.myself;
@@ -32,11 +32,7 @@
     private ImageView mImgRemoveAllIcon;
 
     private String mOrigName;
-    /**
-     * Minimum count, as measured by the edit text, that a nickname must reach before save is
-     * attempted.
-     */
-    private final int MAXNICKNAMESIZE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +43,17 @@
 
     @Override
     protected void onRightButtonClick() {
-        // If Me has no nickname, or an empty one, a save click does nothing.
-        if(!Strings.isNullOrEmpty(mOrigName) && !mOrigName.equals(mEtChangeNickName.getText().toString())//修改了昵称
-                &&(mEtChangeNickName.getTextLength() >= MAXNICKNAMESIZE)){
-                save();
+        String nickName = getTypedNickName();
+        // A click does nothing while the name to send is still the current one.
+        if (!isNickNameChanged(nickName)) {
+            return;
         }
+        if (!validateNickName(nickName)) {
+            // The typed text stays in the field so that the user can correct it.
+            ToastUtil.show(ChangeNickNameActivity.this, getString(R.string.myself_edit_card_tips_1));
+            return;
+        }
+        changeNickName(nickName);
     }
 
     private void initView(){
@@ -62,8 +64,8 @@
         mOrigName = Me.get().getNickname();
         mEtChangeNickName.setText(mOrigName);
         mEtChangeNickName.setSelection(mEtChangeNickName.getText().toString().length());
-        // The save button starts gray because the field still holds the original name.
-        rightButton.getTextView().setTextColor(ContextCompat.getColor(ChangeNickNameActivity.this, R.color.gray));
+        // The save button normally starts gray because the field still holds the original name.
+        updateSaveButton();
         if(mEtChangeNickName.getTextLength() >0) {
             mImgRemoveAllIcon.setVisibility(View.VISIBLE);
         }else{
@@ -79,20 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edit text's own count of the new text, the same measure later compared with
-                // MAXNICKNAMESIZE.
+                // The edit text's own count only decides whether there is anything to clear.
                 int textLen = mEtChangeNickName.getTextCheckLength(s.toString());
                 if (textLen > 0) {
                     mImgRemoveAllIcon.setVisibility(View.VISIBLE);
                 } else {
                     mImgRemoveAllIcon.setVisibility(View.GONE);
                 }
-                //昵称未改变或者小于3位，显示灰色保存按钮
-                if(mOrigName.equals(mEtChangeNickName.getText().toString()) || textLen < MAXNICKNAMESIZE){
-                    rightButton.getTextView().setTextColor(ContextCompat.getColor(ChangeNickNameActivity.this, R.color.gray));
-                }else{
-                    rightButton.getTextView().setTextColor(ContextCompat.getColor(ChangeNickNameActivity.this, R.color.main_pink));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -108,23 +104,10 @@
         });
     }
 
-    private void save(){
-        if (mEtChangeNickName.getTextLength() < MAXNICKNAMESIZE) {
-            ToastUtil.show(ChangeNickNameActivity.this, getString(R.string.myself_edit_card_tips_1));
-            return;
-        }
-        changeNickName();
-    }
-
-    private void changeNickName() {
-        // Trimmed, so surrounding spaces are neither counted nor sent; if the name is rejected,
-        // the field reverts to the current nickname.
-        String nickName = mEtChangeNickName.getText().toString().trim();
-        if (Strings.isNullOrEmpty(nickName) || !validateNickName(nickName)) {
-            mEtChangeNickName.setText(Me.get().getNickname());
-            ToastUtil.show(getContext(), getString(R.string.myself_edit_card_tips_1));
-            return;
-        }
+    /**
+     * 发送修改昵称请求，nickName须已去除首尾空格并通过长度验证
+     */
+    private void changeNickName(String nickName) {
         // The request runs on IOController's queue, and its callback is posted back to the UI
         // thread before any view is touched.
         IOController.get().queueExecuteJavaBehindTask(() -> UserFacade.INSTANCE.sendChangeMyNicknameRequest(data -> {
@@ -149,6 +132,33 @@
     }
 
     /**
+     * The name that a save would send: the typed text without surrounding spaces.
+     */
+    private String getTypedNickName() {
+        return mEtChangeNickName.getText().toString().trim();
+    }
+
+    /**
+     * Without a current nickname, any name that is not empty is a change.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        if (Strings.isNullOrEmpty(mOrigName)) {
+            return !Strings.isNullOrEmpty(nickName);
+        }
+        return !mOrigName.equals(nickName);
+    }
+
+    /**
+     * 昵称未改变或者长度无效时，显示灰色保存按钮
+     */
+    private void updateSaveButton() {
+        String nickName = getTypedNickName();
+        boolean canSave = isNickNameChanged(nickName) && validateNickName(nickName);
+        rightButton.getTextView().setTextColor(ContextCompat.getColor(ChangeNickNameActivity.this,
+                canSave ? R.color.main_pink : R.color.gray));
+    }
+
+    /**
      * 验证昵称长度：单字节字符计1，其他字符计2，总长度须在3到20之间
      */
     private boolean validateNickName(String nickname) {
